A flow step's add and operation dates arrive from the server as plain strings and are stored as they are. Anyone who wants to treat them as dates has to parse them by hand, for example to put a content item's steps in the order they were added or to show how long a step took. The step should be able to give its add and operation dates as real date values. Missing or unreadable values should not cause an error. It should also be easy to sort a list of steps by add date, with undated steps placed last.

The bean holds one step of an approval flow. The dates sit in `add_date` and `op_date` as raw strings. The comment on those fields says outright that they are never parsed, so any format or null passes through unchanged. Every accessor just reads or writes its field. The list of steps probably comes straight from a JSON array, one step per element, and is handed to a popup that shows each step's process name, status text and done flag. Nothing in the class lets a caller ask "when was this step added?" as a point in time. It can only get back the text the server sent.

That gap matters as soon as anyone wants to order the steps or compare two of them. Comparing the strings themselves only works while every value has the same zero-padded layout. Take `add_date` values of "2021-3-5" and "2021-10-01". A string comparison puts "2021-3-5" after "2021-10-01", because the character '3' is greater than '1'. The real order is the other way round. A caller writing the parsing itself would also have to decide what to do with null, blanks and unknown layouts, and every caller would decide differently.

I want the bean itself to offer this. There are three parts: a way to read `add_date` as a `java.util.Date`, the same for `op_date`, and a ready comparator that orders steps by add date. The stored strings stay exactly as they are. The getters and setters keep their names and behaviour, so the JSON mapping that fills these objects is not touched.

For the method names I avoid the `get`/`is` prefixes. The JSON library maps by bean property and serialises by getter, so a new `getAddDateValue()` would quietly add a property whenever a step is turned back into JSON. The file's own naming joins words with underscores after the prefix, as in `getAdd_date`. I follow that and use `parseAdd_date()` and `parseOp_date()`. These names read as actions rather than properties, and they are not picked up as getters. The comparator is a `public static final` field, and static fields are not part of the bean's properties either.

Which layouts to accept? The code does not say what the server sends. The field names and the date-as-string habit suggest the common "yyyy-MM-dd HH:mm:ss" style, probably sometimes without seconds or without time. I keep a small ordered array `DATE_PATTERNS` with "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", longest first.

Order alone is not enough, because `SimpleDateFormat.parse(String)` accepts a prefix. "yyyy-MM-dd" would happily read "2021-03-05 14:20:00" and drop the time. So the private helper parses with a `ParsePosition` and accepts a result only when the index reaches the end of the trimmed text. Each format is also made non-lenient, so "2021-02-30" is refused instead of rolling over into March.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap in an app where these beans may be touched from a background thread and the UI thread. Creating the formatter inside the helper on each call costs little for the handful of steps a flow has, and it keeps the bean free of shared mutable state. I pass `Locale.US` so digit and calendar handling does not shift with the device locale. The time zone is the device default, which matches how the strings are probably displayed today. I note that in the pattern comment's spirit rather than trying to guess a server zone.

Edge cases. A null `add_date` returns null. So does a string that is empty or only spaces after trimming. A string in any other layout, such as "2021/03/05", also returns null. None of these throw. "2021-03-05 14:20:00" gives the local date-time March 5, 2021 14:20:00. "2021-03-05 14:20" fails the first pattern, because the seconds are missing, and matches the second, giving 14:20 on the same day. "2021-3-5" should parse through the date-only pattern, since number fields in `SimpleDateFormat` accept fewer digits when parsing as long as they are separated by a delimiter. That is what fixes the example above: under the new code the two dates compare as March 5 before October 1.

The comparator `ADD_DATE_ORDER` parses both sides and compares the dates, earliest first. A step whose add date is null or unreadable sorts after every dated step. Two such steps compare equal, so a stable sort like `Collections.sort` keeps them in their incoming order. With steps added on "2021-03-05 09:00" and "2021-03-04 18:30:00" plus one with a null date, sorting gives the March 4 step, then the March 5 step, then the undated one. I write it as an anonymous class rather than a lambda, because I am not sure every build of this app targets a language level with lambdas, and the file uses none.

The comment on the date fields now becomes false, since the values can be parsed. I rewrite it to say the strings are still stored as received and only read as dates on demand, with null for anything unreadable. The class header says the dates are kept as strings. That stays true, but I add a sentence saying they can also be read as dates and the steps ordered by add date. The header's claim that each accessor touches one field still holds, because the new methods only read.

I also need new imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. Existing callers are unaffected. `isIs_done()`, `getProcess_name()` and `getStatus_text()` behave exactly as before, and the JSON array still maps onto the same setters.

A test should pin down several things. Each of the three layouts parses to the expected calendar fields. A trailing-time value is not truncated by the date-only pattern. Null, blank, "2021/03/05" and "2021-02-30" each return null. The comparator puts "2021-3-5" before "2021-10-01", places null and unreadable dates last, and leaves two undated steps in their original order under a stable sort. It would also be worth checking that serialising a step to JSON produces the same keys as before, which confirms the new methods did not become properties.

@@ -2,11 +2,47 @@
  * Records one step of a flow. It holds ids for the content, table, operator, adder, parent and
  * process; display names; dates kept as strings; a numeric status with a separate text form; and
  * three flags. Nothing in the class ties these values together, and each accessor reads or writes
- * one field. Unset values remain 0, false or null.
+ * one field. Unset values remain 0, false or null. The two dates can also be read as Date values
+ * on demand, and steps can be ordered by when they were added.
  */
 package com.zd.www.edu_app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OaFlow {
+
+    /**
+     * Date layouts tried, in order, when add_date or op_date is read as a date. A value is accepted
+     * only if one layout consumes the whole trimmed string. Dates are read in the device time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders steps by add_date, earliest first. Steps whose add_date is null or cannot be read
+     * sort after all dated steps and compare equal to each other.
+     */
+    public static final Comparator<OaFlow> ADD_DATE_ORDER = new Comparator<OaFlow>() {
+        @Override
+        public int compare(OaFlow a, OaFlow b) {
+            Date da = a.parseAdd_date();
+            Date db = b.parseAdd_date();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
 
     /**
      * is_done, is_over and next_auto are independent booleans, and the class does not stop both
@@ -14,8 +50,9 @@
      */
     private boolean is_done;
     /**
-     * add_date and op_date are kept as raw strings and never parsed, so any format or null passes
-     * through unchanged.
+     * add_date and op_date are stored as the raw strings received, so any format or null passes
+     * through the setters unchanged. parseAdd_date and parseOp_date read them as dates on demand
+     * and return null for null, blank or unrecognised values.
      */
     private String add_date;
     private int content_id;
@@ -66,6 +103,14 @@
         this.add_date = add_date;
     }
 
+    /**
+     * Reads add_date as a date using DATE_PATTERNS. Returns null when add_date is null, blank or
+     * in none of those layouts; add_date itself is left unchanged.
+     */
+    public Date parseAdd_date() {
+        return parseDate(add_date);
+    }
+
     public int getContent_id() {
         return content_id;
     }
@@ -177,4 +222,32 @@
     public void setOp_date(String op_date) {
         this.op_date = op_date;
     }
+
+    /**
+     * Reads op_date as a date using DATE_PATTERNS. Returns null when op_date is null, blank or
+     * in none of those layouts; op_date itself is left unchanged.
+     */
+    public Date parseOp_date() {
+        return parseDate(op_date);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
